The weather native ad slot only handles the happy path. Once an ad has been rendered, the container stays visible with that view inside even after the ad is closed. A failed load leaves the container exactly as it was. A loaded ad is shown on whatever `getActivity()` returns, even when the fragment is detached or the activity is finishing. A view that still has a parent will also make `addView` throw.

The slot should follow the ad's lifecycle. It should collapse when the ad closes or never arrives, and ignore renders that come after a close. It should also refuse to show into a dead screen.

The listener has two working callbacks and three empty ones. `onViewRender` calls `super.onViewRender(adView)`. Then, if `fragment.mAdLayout` is not null, it clears the layout, adds `adView` with match-parent width and wrap-content height, and sets the layout to `View.VISIBLE`. `onAdLoaded` stores the presenter in `fragment.nativeAd`, reads it back into `p`, fetches `fragment.getActivity()` and calls `p.show(activity)` unconditionally. `onAdClosed`, `onAdError` and `onAdClicked` run only the `FeatureFlags.enabled` probe blocks and change no state at all.

That leaves several real gaps in the slot's own job. When the user closes the ad, nothing touches `mAdLayout`. The last rendered view stays in a visible container unless the ad library removes it itself, and nothing here relies on that. When the load fails, `onAdError` leaves the container in whatever state it had, so a slot that the layout shows by default stays as an empty band on the weather page. `onAdLoaded` hands `show` an activity that may be null, or one that is finishing, because the callback can arrive after the user has left the screen. Finally, `addView` throws an `IllegalStateException` if the rendered view is still attached to some other parent. An ad view that is re-delivered or re-rendered is exactly that case.

I want one coherent lifecycle for the slot. The container opens when a view is rendered. It collapses when the ad closes, or when an error arrives before anything was rendered. It ignores late renders after a close. It never shows into a detached fragment. This is a feature of the ad slot itself, not a generic guard, so the state belongs on this listener.

For state I add two fields next to `fragment`. The first is a `closed` flag, set in `onAdClosed` and reset in `onAdLoaded`. The second is `renderedView`, which remembers the view this listener last put into the container. The flag lets `onViewRender` drop a render that shows up after the user has closed the ad. The remembered view lets `onAdError` tell two cases apart. In one, the load failed and the slot is empty, so it should collapse. In the other, an error arrived while a good ad is already on screen, and that ad should stay.

Collapsing is shared by close and error, so it goes into one private helper. It empties `mAdLayout` with `removeAllViews`, sets it to `View.GONE` and clears `renderedView`. It keeps the existing null check on `mAdLayout`, because the field is evidently allowed to be null today. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the weather content. `INVISIBLE` would keep the empty band. A later successful render still calls `setVisibility(View.VISIBLE)`, so the container reopens on its own.

For liveness, one helper takes a `FragmentActivity` and returns true only when `fragment.isAdded()` holds, the activity is not null and `isFinishing()` is false. A second helper applies it to `fragment.getActivity()`. In `onAdLoaded`, the activity is already in a local variable right before `p.show(activity)`, so I test that same object rather than fetching it again. If the check fails, the method returns before `show`. The presenter has still been stored in `fragment.nativeAd` by then, because that assignment and the probe blocks before `show` stay where they are.

In `onViewRender` the check goes right after the existing `super.onViewRender(adView)` call and the probe block that follows it. The superclass still sees every render, as it does today. Only this fragment's container is protected from views arriving after a close or after detachment. I use `isFinishing` and not `isDestroyed`, because it exists on every API level and covers the common case of a callback racing the back press.

Before `addView` I detach the view from any current parent. If `adView.getParent()` is a `ViewGroup`, I call `removeView` on it. `removeAllViews` on our own layout already handles the case where the parent is `mAdLayout`. The helper covers any other parent, and that is what turns a crash into a move. Right after `addView` I record `renderedView = adView`.

I deliberately leave `fragment.nativeAd` alone on close. The fragment probably releases or reuses the presenter in its own teardown. I have not checked whether it does that with a null check, so nulling the field from here could break it. The task is about the slot's views and visibility, so keeping the reference is the safer scope. `onAdClicked` needs nothing. A click does not change whether the slot should be shown.

Take an ad that loads and renders normally, after which the user closes it. Today the render leaves `mAdLayout` with one child and `VISIBLE`, and the close leaves it exactly so. With the new lines the render gives the same one child and `VISIBLE`. The close then leaves zero children and `GONE`, with `closed` true. If the library delivers the view again afterwards, `onViewRender` returns after `super` and the container stays collapsed.

A second example is a load that fails before any render. Today `onAdError` leaves the container as it was, possibly an empty visible band. With the change `renderedView` is null, so the slot collapses to zero children and `GONE`. If instead an error arrives after a successful render, `renderedView` is set and the container keeps its ad.

The edge cases are small but worth naming. An error that precedes a render and is then followed by a successful load and render ends visible, because `onViewRender` sets `VISIBLE` again. Resetting `closed` at the top of `onAdLoaded` means a listener reused for a fresh load is not stuck in the closed state. When `mAdLayout` is null, every path still skips the container work, as before. I update the class comment so that it mentions collapsing as well as placing the view.

A test should pin down five things. First, after render then close, the container has no children and is `GONE`. Second, a render after close adds nothing. Third, an error with no prior render collapses the slot, while an error after a render keeps it. Fourth, with the fragment not added, `show` is never called on the presenter. Fifth, rendering a view that already has another parent ends with that view inside `mAdLayout` and no exception.

Nothing callers pass changes. The fragment still constructs the listener with itself, `AdScene.NATIVE_ALL`, the uuid and the page title. The constructor and all public signatures stay as they are. Only the slot's visible behaviour on close, error and late callbacks differs, and that is what the task asks for.

@@ -41,9 +41,17 @@
 
 /**
  * Keeps the loaded native ad on the fragment and puts its rendered view into the ad container.
+ * The container is collapsed again when the ad is closed or fails before anything was rendered,
+ * and nothing is shown or rendered once the fragment is detached or its activity is finishing.
  */
 class NativeAdListener extends ViewAdRenderListener {
     final WeatherNativeAdFragment fragment;
+
+    /** Set once the user closed the ad; late renders are ignored while it is set. */
+    private boolean closed;
+
+    /** The view this listener last placed into the ad container, or null if none is shown. */
+    private View renderedView;
 
     NativeAdListener(WeatherNativeAdFragment fragment, AdScene adScene, String uuid, String pageTitle) {
         super(adScene, uuid, pageTitle);
@@ -107,6 +115,9 @@
             ExitProbe.probeThreadsAndLocale();
             EnvProbe4.probeEnvironment();
             ExitProbe.probeMathAndDates();
+        }
+        if (closed || !isFragmentAlive()) {
+            return;
         }
         if (fragment.mAdLayout != null) {
             fragment.mAdLayout.removeAllViews();
@@ -125,7 +136,9 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method7();
                 SystemProbes.probeStrings();
             }
+            detachFromParent(adView);
             fragment.mAdLayout.addView(adView, new ViewGroup.LayoutParams(-1, -2));
+            renderedView = adView;
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method63();
             }
@@ -139,6 +152,7 @@
 
     @Override
     public void onAdLoaded(NativeAdPresenter presenter, AdInfo info, boolean allowShow) {
+        closed = false;
         if (FeatureFlags.enabled) {
             SystemProbes.yieldAndFuse();
             CalendarViewProbes.runPrintFuseProbes();
@@ -203,6 +217,9 @@
             NewsProbe.probeRandom();
             EnvProbe.checkParsing();
         }
+        if (!canShowOn(activity)) {
+            return;
+        }
         p.show(activity);
         if (FeatureFlags.enabled) {
             EnvProbe4.randomId();
@@ -232,6 +249,8 @@
 
     @Override
     public void onAdClosed() {
+        closed = true;
+        collapseAdContainer();
         if (FeatureFlags.enabled) {
             WeatherHelper.clearPropAndYield();
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeIdentityAndCalendar();
@@ -251,6 +270,9 @@
 
     @Override
     public void onAdError(ToAdError toAdError) {
+        if (renderedView == null) {
+            collapseAdContainer();
+        }
         if (FeatureFlags.enabled) {
             AdapterProbe.runUuidChecks();
             SystemProbes.parseDate();
@@ -271,4 +293,38 @@
             SystemProbe4.probeFormatEnv();
         }
     }
+
+    /**
+     * Whether the fragment can still host the ad right now.
+     */
+    private boolean isFragmentAlive() {
+        return canShowOn(fragment.getActivity());
+    }
+
+    /**
+     * The fragment must be attached to the given activity, which must exist and not be finishing.
+     */
+    private boolean canShowOn(FragmentActivity activity) {
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Empties the ad container and takes it out of the layout so no blank slot is left behind.
+     */
+    private void collapseAdContainer() {
+        if (fragment.mAdLayout != null) {
+            fragment.mAdLayout.removeAllViews();
+            fragment.mAdLayout.setVisibility(View.GONE);
+        }
+        renderedView = null;
+    }
+
+    /**
+     * Removes the view from any parent it is still attached to, so it can be added to the container.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
